The login/register screen forgets which page the user was on whenever it is recreated, for example after a rotation or after the system kills the app in the background. Someone who opened the screen to log in, moved to the register page and then rotated the device lands back on the login page, and the title changes with it. The screen should come back showing the page that was showing before, with the matching title, and the back key and back button should keep working from there. A first launch should still open the page chosen by the intent.

Today `onCreate` always does the same thing. It reads `mode` from the intent extra `user_login_register`, with 0 as the default, binds the back button and calls `showFragmentForMode`. That method shows login for 0, register for 1, and nothing for any other value. No check for `savedInstanceState` happens anywhere. So every recreation of the activity, whether from a configuration change or a restore after process death, goes back to the page the intent named at launch.

The page can change after launch. A message whose `what` is 2001 calls `showRegisterFragment`, which sets `currentTag` to `"fragment_tag_register"`, sets the title to `user_register` and replaces the container with the register fragment. Here is the case that goes wrong today. The screen opens with `mode` 0, the login fragment posts 2001, and the user rotates. `onCreate` runs again, `mode` is 0 again, and `showLoginFragment` runs. The title goes back to `user_login`, `currentTag` becomes `"fragment_tag_login"`, and the half-filled register page is swapped out. After that, the back key no longer steps back to login. It falls through to `super.handleKeyDown`, because `currentTag` no longer names the register page.

The missing piece is state. The only thing that says which page is showing is the private field `currentTag`, and nothing saves it. So I plan to override `onSaveInstanceState`, call super, and put `currentTag` into the bundle under a new key. In `onCreate` I read it back when `savedInstanceState` is not null. If the saved value names one of the two pages, I show that page through the existing `showLoginFragment` or `showRegisterFragment`. Otherwise I fall back to `showFragmentForMode` as today. I send the restore through the existing show methods, not a separate path, because those methods already set the title and `currentTag` together with the transaction. A restored page then looks exactly like one reached by the normal route.

I also thought about asking the `FragmentManager` which fragment sits in `R.id.fragment_content` after recreation, instead of saving the tag myself. The support library does restore added fragments in `super.onCreate`, so that would probably work too. But it mixes two sources of truth: the title and `currentTag` would have to be worked out from whichever fragment class happens to be attached. `currentTag` is already the field that the key handler and the click handler treat as authoritative. Saving that field directly keeps the one variable that drives behaviour as the thing that survives.

The fragment reuse logic already fits this. Both show methods first try `fragmentManager.findFragmentByTag` with their tag and only build a new instance when nothing is found. After recreation, the fragment the manager restored is found and reused in the `replace` call, so no second copy gets stacked under the same tag. The comment there says one instance is kept per tag, and that stays true. The `replace` runs from `onCreate`, before any state is saved, so committing there is as safe as it is on a normal launch.

There is a trap in the comparisons. Both `handleKeyDown` and `onClick` test `currentTag == "fragment_tag_register"`. That works today only because `currentTag` is always assigned from the same interned literal. Once the value can come out of a `Bundle` that was parcelled across process death, it is a fresh `String` object. Reference equality is then false even when the text matches, and the back button would call `finish()` on the register page instead of going to login. So these comparisons have to become value comparisons. I put the constant first, as in `TAG_REGISTER.equals(currentTag)`, so a null `currentTag` still just gives false. `currentTag` is null when `mode` is neither 0 nor 1 and no message has switched pages yet.

The tag text now appears in several places: the assignment, the lookup and the `replace` in each show method, the two comparisons, and the new restore check. I will pull `"fragment_tag_login"` and `"fragment_tag_register"` into private constants, plus one for the bundle key. The string values stay exactly as they are. That matters because they are also the tags the `FragmentManager` saves with its own state, and a lookup after restore must match what was stored. The constants are private, so nothing outside the class depends on them.

For the restore itself I add a small private method that takes the saved tag, shows the matching page and reports whether it recognised the tag. `onCreate` then reads as "restore, or else use the mode". That keeps `showFragmentForMode` unchanged for first launches. The method tolerates a null or unknown tag by returning false, so there is no special case for a bundle that has no entry under the key.

Now the edge cases. On a first launch `savedInstanceState` is null, the saved tag is null, and the old path runs unchanged. Opening the screen with a plain `new Intent()` gives `mode` 0 and the login page as before, so the existing account tests that open it that way see no difference. If `mode` was something other than 0 or 1 and nothing was ever shown, `currentTag` is null when the state is saved. `putString` stores null, the restore finds no match and calls `showFragmentForMode`, which again shows nothing. That keeps the documented behaviour for odd modes.

`mode` itself needs no saving. It comes from `getIntent()`, and the intent survives recreation. This matters for `handleKeyDown`, which only turns back into "go to login" when `mode == 0`. If the screen was launched in register mode, back from the restored register page still goes to the default handling, as the comment there describes.

Here is how the earlier example runs under the new lines. The screen launches with `mode` 0 and switches to register through 2001, so `currentTag` is `"fragment_tag_register"`. On rotation, `onSaveInstanceState` stores `"fragment_tag_register"`. In the new `onCreate` the saved tag matches `TAG_REGISTER`, so `showRegisterFragment` runs, the title is `user_register`, and the restored register fragment is reused. Pressing back then meets `mode == 0` and `TAG_REGISTER.equals(currentTag)`, so `showLoginFragment` runs and the key is consumed, just as it would be without the rotation.

A second example uses the login page. The screen launches with `mode` 1, and the user presses the back button on the register page. `onClick` sees the register tag and shows login, so `currentTag` is now `"fragment_tag_login"`. Today a rotation at this point would run `showFragmentForMode` with `mode` 1 and jump back to register. With the saved tag, the login page stays, and the back button then finishes the activity, because the current tag is no longer the register one.

I also need to fix the file's header comment. It says `onCreate` reads the start mode and `showFragmentForMode` picks the fragment, which becomes only half the story, so it should say that a page saved before recreation wins over the start mode. A test should pin three things. First, a freshly opened screen with an empty intent shows login. Second, a screen switched to register and then recreated still shows register with the register title. Third, after that recreation the back key returns to login when the screen was launched in login mode. The third check is what would catch a reference comparison slipping back in.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login and register pages in one container, swapping fragments under fixed tags.
  * onCreate reads the start mode from the intent, and showFragmentForMode picks the matching
- * fragment. A message whose what is 2001 switches to register. currentTag records which fragment
- * is shown, so the back key and the back button can return from register to login instead of
- * closing.
+ * fragment, unless a page was saved before the frame was recreated; then that page is shown
+ * again. A message whose what is 2001 switches to register. currentTag records which fragment
+ * is shown and is kept in the saved instance state, so the back key and the back button can
+ * return from register to login instead of closing, also after a rotation or a restore.
  */
 package com.valmerex.travel.Frame;
 
@@ -48,6 +49,15 @@
 
 	private String currentTag;
 
+	/** Tag of the login fragment, also the value of currentTag while it is shown. */
+	private static final String TAG_LOGIN = "fragment_tag_login";
+
+	/** Tag of the register fragment, also the value of currentTag while it is shown. */
+	private static final String TAG_REGISTER = "fragment_tag_register";
+
+	/** Key under which currentTag is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAG = "state_current_tag";
+
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 	}
@@ -60,14 +70,30 @@
 		}
 	}
 
+	/**
+	 * Shows the page that was on screen before the frame was recreated. Returns false when the
+	 * tag names neither page, so the caller can fall back to the start mode.
+	 */
+	private boolean restoreFragmentForTag(String tag) {
+		if (TAG_LOGIN.equals(tag)) {
+			showLoginFragment();
+			return true;
+		}
+		if (TAG_REGISTER.equals(tag)) {
+			showRegisterFragment();
+			return true;
+		}
+		return false;
+	}
+
 	private void showLoginFragment() {
-		currentTag = "fragment_tag_login";
+		currentTag = TAG_LOGIN;
 		titleView.setText(R.string.user_login);
 		// A fragment the manager still holds under this tag is reused before a new one is built,
 		// so one instance is kept per tag.
 		if (loginFragment == null) {
 			loginFragment = (LoginFragment) fragmentManager
-					.findFragmentByTag("fragment_tag_login");
+					.findFragmentByTag(TAG_LOGIN);
 			if (loginFragment == null) {
 				loginFragment = LoginFragment.newInstance();
 			}
@@ -75,21 +101,21 @@
 		// replace removes whatever is in the container, so only one of the two fragments is
 		// attached at a time.
 		fragmentManager.beginTransaction().replace(R.id.fragment_content, loginFragment,
-				"fragment_tag_login").commit();
+				TAG_LOGIN).commit();
 	}
 
 	private void showRegisterFragment() {
-		currentTag = "fragment_tag_register";
+		currentTag = TAG_REGISTER;
 		titleView.setText(R.string.user_register);
 		if (registerFragment == null) {
 			registerFragment = (RegisterFragment) fragmentManager
-					.findFragmentByTag("fragment_tag_register");
+					.findFragmentByTag(TAG_REGISTER);
 			if (registerFragment == null) {
 				registerFragment = RegisterFragment.newInstance();
 			}
 		}
 		fragmentManager.beginTransaction().replace(R.id.fragment_content, registerFragment,
-				"fragment_tag_register").commit();
+				TAG_REGISTER).commit();
 	}
 
 	@Override
@@ -111,7 +137,7 @@
 		// mode. When it was opened in register mode, back goes to the default handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode
 				&& mode == 0
-				&& currentTag == "fragment_tag_register") {
+				&& TAG_REGISTER.equals(currentTag)) {
 			this.showLoginFragment();
 			return true;
 		}
@@ -121,7 +147,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.login_register_back) {
-			if (currentTag == "fragment_tag_register") {
+			if (TAG_REGISTER.equals(currentTag)) {
 				showLoginFragment();
 			} else {
 				this.finish();
@@ -139,6 +165,19 @@
 			mode = intent.getIntExtra("user_login_register", 0);
 		}
 		bindListeners();
-		showFragmentForMode();
+		// A page saved before recreation wins over the start mode from the intent.
+		String savedTag = null;
+		if (savedInstanceState != null) {
+			savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		}
+		if (!restoreFragmentForTag(savedTag)) {
+			showFragmentForMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
 	}
 }
